The two proxy methods that take extras, newSession with extras and mayLaunchUrl, write the callback binder and read the boolean reply in a long-winded way. The sibling methods already do the same work in a single expression each. Bring these two in line, so all four proxy calls read the same and any real difference between them stands out. Behaviour must not change.

In the Proxy, newSession(callback, extras) and mayLaunchUrl each declare a mutable IBinder set to null and assign it from asBinder() inside an if. Only after that do they call writeStrongBinder. At the end, each reads the reply int into resultValue and sets a local result to true. It then flips result to false when resultValue equals 0 and returns it. That is five lines to express "binder or null" and six lines to express "nonzero int". The argument-free newSession in the same class already writes the binder as callback != null ? callback.asBinder() : null. Warmup and that newSession also test readInt() != 0 directly. Because the four methods marshal almost the same way, the verbose versions make a reader hunt for a difference that is not there.

I am collapsing the binder handling into the same conditional expression passed straight to writeStrongBinder, as the other overload does. The reply becomes return _reply.readInt() != 0 directly after readException. I considered copying the _result flag pattern used by warmup instead. That still keeps a mutable local and a separate if, so it would only swap one awkward form for another. The direct comparison says exactly what the contract is: any nonzero int means true. The existing comment above the binder write, that a null callback goes out as a null binder, stays true and keeps its place just before the call.

Nothing about the wire format moves. The interface token, the binder, the presence flags for url and extras, the typed list, and the transaction codes 10 and 4 keep their order and values. The delegation to Stub.getDefaultImpl() when transact returns false sits between the two changed spots in each method and is carried over unchanged. So are the finally blocks that recycle both parcels. readException still runs before the int is read, so a remote exception is still rethrown before any result is produced.

Take a reply that carries the int 2. The present code sets result to true, sees 2 is not 0, and returns true. The new expression 2 != 0 also gives true. A reply of 0 gives false under both forms. A negative value such as -1 counts as true in both. A null sessionToken passed to mayLaunchUrl leaves iBinder null today, so writeStrongBinder(null) is called. The conditional yields null as well, so the service sees the same null binder.

The whole change is local to the two method bodies. No signature, field or transaction number changes, so callers and the service side are unaffected. A test with a fake binder should pin down three things. Replies of 0, 1 and a larger value map to false, true and true. A null callback writes a null binder. The parcel written for given arguments is byte for byte the same as before.

@@ -120,13 +120,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    IBinder iBinder = null;
-                    if (callback != null) {
-                        iBinder = callback.asBinder();
-                    }
                     // A null callback is written as a null binder, so the service receives no
                     // callback object.
-                    _data.writeStrongBinder(iBinder);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Extras use the same int-flag scheme as the service expects: 1 followed by
                     // the bundle, or just 0 for null.
                     if (extras != null) {
@@ -139,12 +135,7 @@
                         return Stub.getDefaultImpl().newSession(callback, extras);
                     }
                     _reply.readException();
-                    int resultValue = _reply.readInt();
-                    boolean result = true;
-                    if (resultValue == 0) {
-                        result = false;
-                    }
-                    return result;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -157,11 +148,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    IBinder iBinder = null;
-                    if (sessionToken != null) {
-                        iBinder = sessionToken.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
+                    _data.writeStrongBinder(sessionToken != null ? sessionToken.asBinder() : null);
                     // The url and extras each get their own presence flag, written in this order,
                     // which the service must read in the same order.
                     if (url != null) {
@@ -183,12 +170,7 @@
                         return Stub.getDefaultImpl().mayLaunchUrl(sessionToken, url, extras, otherLikelyBundles);
                     }
                     _reply.readException();
-                    int resultValue = _reply.readInt();
-                    boolean result = true;
-                    if (resultValue == 0) {
-                        result = false;
-                    }
-                    return result;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
